In the contact list, the message and phone icons only work when an entry's mobile field holds exactly one number. A contact saved with two mobiles, or a mobile beside a landline, gets the "cannot send" or "cannot call" toast although a usable number is there. The message icon even refuses a lone number with spaces around it, which the phone icon accepts. Both icons should find the mobile numbers in the field, act directly when there is one, and let the user pick when there are several. Fields without a mobile number should be refused as today.

Both icon handlers treat the whole text of getMobileNo() as one number. The message handler matches it as it stands against ^[1][3-9][0-9]{9}$, and the phone handler matches the trimmed text against the same pattern. Since matches has to cover the entire string, anything beside the eleven digits makes the test fail. A field with two perfectly good mobiles therefore behaves like a field with none, and the user ends up at a toast saying the number cannot be used.

Take "13812345678/13987654321". Under the present lines the message icon fails the match because of the slash and the second number, and shows 此号码无法接受短信. The phone icon gets past its null and empty test, fails the inner match for the same reason, and shows 此号码无法拨打. Under the new lines the text splits into two parts that each match, so either icon opens a dialog with the two numbers, and the chosen one goes into the intent.

The second example is " 13812345678 ". Today the phone icon trims it and calls, while the message icon refuses it, even though the line that builds the smsto address trims it again. The comment in the message handler admits as much. With one shared way of reading the field, the spaces only produce an empty part, which does not match, and the single number left over opens the composer straight away. The two icons can then no longer disagree about what counts as a number.

The cause is that the reading of the field and the decision to act are one expression, written out twice with slightly different rules. I separate them. mobileNumbers takes the raw text and returns the mobiles found in it; startWithNumber takes a prepared intent, a scheme and that list, and either starts the intent or asks first. The handlers keep what really differs between them: the intent action, the sms_body extra, the scheme and the refusal text.

A smaller option is to search the text for the first match of the pattern and use that. I reject it for two reasons. It would silently choose the first of several numbers, and for the phone icon that means placing a call the user did not choose, because ACTION_CALL dials without opening the dialer. It would also find eleven digits in the middle of a longer run, such as a bank or staff number, and treat them as a mobile. Splitting first and matching each whole part avoids both.

The separators need some thought. I accept whitespace, comma, semicolon and slash, plus the full-width comma and semicolon and the enumeration comma, since the texts here are Chinese and people probably type those. A hyphen is deliberately not a separator, because it usually sits inside a landline. "010-12345678/13812345678" then gives the part "010-12345678", which fails the pattern, and "13812345678", which passes, so the phone icon calls the mobile directly.

Treating whitespace as a separator has consequences I want to be clear about. "138 1234 5678" falls into three short parts, none of which match, so it stays refused exactly as it is now. "+86 13812345678" becomes "+86" and a valid mobile, so it starts to work where it is refused today. That fits the aim, which is to find the mobile in the field. Joining digits across spaces would be a different feature, and it would clash with two numbers separated only by a space.

The refusals need to stay put. A null field gives an empty list from mobileNumbers, so the message icon shows its existing toast. The phone icon keeps its own test for null and the empty string in front, and only then looks at the list, so a field of nothing but spaces still passes that test and lands on 此号码无法拨打. "12812345678" still fails on its second digit, because the pattern itself is unchanged and merely gets a name shared by both icons.

Repeats are worth handling too. If a field holds the same number twice, a dialog with two identical lines would be a pointless question. The contains check drops the second one, the list has size one, and the icon acts at once. The lists are tiny, so a linear check is fine. The order is the order in the field, which lets whoever enters the data put the preferred number first.

For the dialog I use the platform's AlertDialog with setItems. It needs a context that can host a window, and the mail list activity passes itself to the constructor, so that holds. Dismissing the dialog without a choice starts nothing, because the intent only gets its data and is only launched inside the item click. The call permission is needed exactly as before, since the same ACTION_CALL intent is used once a number is known.

There is also a timing point. The comment on provinces says that positions index straight into the list and that it must not shrink between layout and a click. A dialog can stay open for a while, so it would be wrong to look the entry up again when the user picks. The field is read when the icon is tapped, and the dialog works from its own array of strings, so a later change to the list cannot alter or break the choice.

I leave the row itself alone. mail_phone goes on showing the raw field text, so a user sees all the numbers as they were entered, including the landline that the icons skip. Putting each number on its own line would depend on how the layout sizes that view, which still has to be checked, and it is not needed for the icons to work. The class comment does need to change, since it speaks of a single number being checked.

A test should pin down the reading of the field first: null and the empty string give nothing, a padded number gives one, two mobiles with a slash or a full-width comma give two in order, a repeated mobile gives one, and a landline beside a mobile gives only the mobile. On the handlers, it should check that a single number starts the intent with smsto: or tel: and no dialog, that two numbers start nothing until one is picked, and that the picked number is the one in the intent.

@@ -2,12 +2,15 @@
  * Backs a contact list view in which each entry from the list is either a group header or a
  * contact row. getView inflates a layout holding both sections and hides the one that does not
  * apply, based on the entry's flag. Contact rows get message and phone icons. Their click handlers
- * read the entry's mobile number at click time and check it against an 11-digit mobile pattern. A
- * valid number opens an SMS composer or places a call; anything else shows a toast.
+ * read the entry's mobile number field at click time. The field may hold several numbers; the parts
+ * that match an 11-digit mobile pattern are used. A single match opens an SMS composer or places a
+ * call, several are offered in a dialog first, and a field without any shows a toast.
  */
 package com.cf.anm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,9 +25,18 @@
 import com.cf.anm.entity.AddressBook_MailListBean;
 import com.cf.anm.utils.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAdapter extends BaseAdapter {
+	/** 11 digits starting with 1 followed by a digit from 3 to 9. */
+	private static final String MOBILE_PATTERN = "^[1][3-9][0-9]{9}$";
+	/**
+	 * What may stand between several numbers in one field. The hyphen is not included, because it
+	 * is part of a landline number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s,，;；/、]+";
+
 	private Context context;
 	/**
 	 * Entries in display order. Positions index straight into this list, so it must not shrink
@@ -78,15 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is matched untrimmed, so a number with surrounding spaces is refused
-				// here even though it is trimmed before use. The pattern takes 11 digits starting
-				// with 1 followed by a digit from 3 to 9.
-				if (provinces.get(position).getMobileNo() != null && provinces.get(position).getMobileNo().matches("^[1][3-9][0-9]{9}$")) {
-					Uri smsToUri = Uri.parse("smsto:"
-							+ provinces.get(position).getMobileNo().trim());
-					Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+				List<String> numbers = mobileNumbers(provinces.get(position).getMobileNo());
+				if (!numbers.isEmpty()) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.putExtra("sms_body", "");
-					context.startActivity(intent);
+					startWithNumber(intent, "smsto:", numbers);
 				} else {
 					ToastTools.show(context, "此号码无法接受短信");
 				}
@@ -101,13 +109,11 @@
 				// ACTION_CALL dials at once instead of opening the dialer, which needs the
 				// CALL_PHONE permission.
 				intent.setAction(Intent.ACTION_CALL);
-				if (provinces.get(position).getMobileNo() != null && !provinces.get(position).getMobileNo().equals("")) {
-					// The number is trimmed before matching, so " 13812345678 " is called, while
-					// "12812345678" is refused because its second digit is 2.
-					if (provinces.get(position).getMobileNo().trim() != null && provinces.get(position).getMobileNo().trim().matches("^[1][3-9][0-9]{9}$")) {
-						intent.setData(Uri.parse("tel:"
-								+ provinces.get(position).getMobileNo().trim()));
-						context.startActivity(intent);
+				String mobileNo = provinces.get(position).getMobileNo();
+				if (mobileNo != null && !mobileNo.equals("")) {
+					List<String> numbers = mobileNumbers(mobileNo);
+					if (!numbers.isEmpty()) {
+						startWithNumber(intent, "tel:", numbers);
 					} else {
 						ToastTools.show(context, "此号码无法拨打");
 					}
@@ -128,4 +134,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the mobile numbers in the text of an entry's number field, in the order they are
+	 * written and without repeats. Other parts, such as a landline number, are left out, so the
+	 * list may be empty.
+	 */
+	private static List<String> mobileNumbers(String mobileNo) {
+		List<String> numbers = new ArrayList<String>();
+		if (mobileNo == null) {
+			return numbers;
+		}
+		for (String part : mobileNo.split(NUMBER_SEPARATORS)) {
+			if (part.matches(MOBILE_PATTERN) && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Starts the intent for the only number in the list, or lets the user pick one first if there
+	 * are several. Nothing is started when the dialog is dismissed.
+	 */
+	private void startWithNumber(final Intent intent, final String scheme, List<String> numbers) {
+		if (numbers.size() == 1) {
+			intent.setData(Uri.parse(scheme + numbers.get(0)));
+			context.startActivity(intent);
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择号码");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intent.setData(Uri.parse(scheme + choices[which]));
+				context.startActivity(intent);
+			}
+		});
+		builder.show();
+	}
+
 }
